The person list tests only ever go one way: from the full list of 300 persons to a single category. Nothing checks that choosing "All" again brings every person back, that jumping from one category straight to another shows only the new category's persons, or that the picture and the web search of an unlocked person still work once the list is filtered and the rows have shifted. These are the paths a user takes most often with the category spinner. They should be covered, and the way the tests pick a category by name should be shared rather than copied.

The setup unlocks the person at index 3 and opens the person list. It then waits until the spinner has an adapter and the list shows 300 persons. Filtering is exercised in one test only, personsAreSortedByNameAndAChosenCategoryListsJustItsPersons. That test finds "Category 3" in the spinner with an inline while loop, selects it, waits until fewer than 300 persons remain, and counts the seed persons of category 3 from AddDataToDB in a second inline loop. Then it compares the count and the categories and checks the sort order.

That is a single transition, from "All" to one category. A list screen that reloads on every spinner change can fail in ways this test cannot catch. Going back to "All" might keep the filtered rows. Going from one category to another might append the new rows to the old ones, or leave the old ones in place. After filtering, the adapter's positions no longer match the full list, and a click handler or a picture lookup that still indexes the old data would show the wrong picture or search for the wrong name. The third test checks pictures and clicks, but only on the unfiltered list, where "Person 3" sits at its full-list position.

So I want three new cases and two shared lookups. The first lookup is the category choice by name. The inline while loop has no bound, so a missing name would surface as whatever the adapter's getItem does past its end, not as a readable failure. I am turning it into chooseCategory(String). It walks the spinner adapter up to getCount(), selects the matching position and returns. If no entry matches, it throws an AssertionError that names the missing entry, the same way positionOf already reports a missing person. The second lookup is the seed count. That becomes seedCount(long category), which keeps the same loop over new AddDataToDB().addPersons() and the same equality test on getCategory(). The existing test then reads as chooseCategory("Category 3") followed by seedCount(3). Its wait, its count assertion, its per-row category check and its final sort check all stay exactly as they are. Only the lookups move.

I type the category as long in the helpers and in the new test that derives a category from a row. The file compares getCategory() against an int literal with == and passes it to assertEquals, so it is a primitive. Whether it is int or long, a long parameter accepts it and the == comparison still holds. Declaring it int would break compilation if it is long.

The first new case chooses "Category 3", waits for fewer than 300 rows, then chooses "All" through the same helper. The existing spinner test pins "All" at position 0, and going through the helper keeps the new test from depending on that. It waits until the count is 300 again and asserts the name order. It also checks that the number of listed category 3 persons equals seedCount(3) and is below 300, which shows that other categories are listed alongside it. Finally it looks up "Person 3" and "Person 4", which throws if either is missing. With today's tests, a screen that ignored the switch back to "All" would pass everything. Under the new case the wait for 300 never ends, and the test fails.

The second case goes from "Category 3" straight to "Category 4". The wait condition here needs care. The existing "fewer than 300" condition is useless once the list is already filtered, and a plain count comparison is not enough either, because both categories could have the same number of seed persons and the wait would end before the reload. So I add listsOnly(long category, int expected). It is true only when the adapter count equals the expected seed count and every row belongs to that category. After choosing category 3, that condition cannot hold on the initial 300 rows unless every person were in category 3, which the first test's own wait rules out. After choosing category 4, it cannot hold while any category 3 row remains. I also count rows per category with listedIn(long category). The assertion that no category 3 row is left states the intent in words, even though listsOnly already implies it. The case ends with the sort check.

An edge case is a category with no persons at all. Then listsOnly(4, 0) is satisfied by an empty list, and the per-row loop is simply skipped, which is the right answer. Because the expected counts come from the seed data rather than from constants, the test follows the seed data if it changes.

The third case takes the category of "Person 3" from its row in the full list and chooses "Category " plus that value. The spinner names follow the "Category N" pattern for the category ids. The existing test already relies on "Category 3" listing category 3 persons, so I lean on the same pattern, and chooseCategory fails clearly if a name is ever missing. After waiting with listsOnly, the test finds "Person 3" again with positionOf. The position will probably differ from its full-list position. It then asserts the pers_small3 picture through the same getView path that picture() uses, and clicks that filtered position. It expects the web search intent with "Person 3" as the query, read from shadowOf(list), where nothing has been started yet in this test.

Here is an example with the present lines. Suppose "Person 3" is at full-list position p and the chosen category has k seed persons. Nothing ever clicks a filtered row, so a handler that looked up position p' in the full data would go unnoticed. Under the new case, the click at the filtered position must yield the query "Person 3". If the handler used stale data, the query would name whichever person sits at that index in the full list, and the assertion would fail.

I do not add a locked-person check inside the filtered category. I do not know which other persons of that category exist, and picking one would mean guessing at seed data the file does not show. The locked placeholder and the toast stay covered by the existing unfiltered test.

The captured values in the lambdas, such as the expected counts and the category, are each assigned once and are therefore effectively final. seedCount builds the seed list afresh on every call, so I call it once before each wait and not inside the polled condition. listsOnly only reads the adapter.

The header comment lists what the tests check. It has to mention switching between categories and back to all, and the pictures in the filtered list, or it would no longer describe the file. The destroy-while-loading test and the spinner order test are untouched. No new imports are needed, because the helpers use only CategoryComparable, AddDataToDB, Person and the adapters, which the file already imports.

What these tests pin down is that every spinner change replaces the list completely, in both directions, and that row-based behaviour follows the filtered rows. The refactored existing test still asserts the same count, categories and order it did before.

@@ -1,7 +1,8 @@
 /*
  * Unlocks one person, opens the person list from the main menu and waits until the spinner and all
- * 300 persons have loaded. The tests then check the name order, filtering by category, the
- * pictures for locked and unlocked persons, and what a click on a row does. A list built without
+ * 300 persons have loaded. The tests then check the name order, filtering by category, switching
+ * from one category to another and back to all, the pictures for locked and unlocked persons in the
+ * full and the filtered list, and what a click on a row does. A list built without
  * the intent and destroyed while loading must close its progress dialog.
  */
 package com.renvato.quiztest;
@@ -83,22 +84,12 @@
 	public void personsAreSortedByNameAndAChosenCategoryListsJustItsPersons() {
 		assertSortedByName();
 
-		int position = 0;
-		// Looks up the spinner position of "Category 3" by name instead of assuming an index.
-		while (!((CategoryComparable) spinner.getAdapter().getItem(position)).getNameStr().equals("Category 3")) {
-			position++;
-		}
-		spinner.setSelection(position);
+		chooseCategory("Category 3");
 		// Choosing a category reloads the list; the wait ends when fewer than 300 persons remain.
 		RunApp.idleUntil(() -> listView.getAdapter().getCount() < 300);
-		int inCategory = 0;
 		// The expected count comes from the seed data in AddDataToDB, counting its persons in
 		// category 3.
-		for (Person person : new AddDataToDB().addPersons()) {
-			if (person.getCategory() == 3) {
-				inCategory++;
-			}
-		}
+		int inCategory = seedCount(3);
 		assertEquals(inCategory, listView.getAdapter().getCount());
 		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
 			assertEquals(3, person(i).getCategory());
@@ -128,6 +119,51 @@
 
 		list.findViewById(R.id.btn_back).performClick();
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void choosingAllAgainBringsBackEveryPersonInNameOrder() {
+		chooseCategory("Category 3");
+		RunApp.idleUntil(() -> listView.getAdapter().getCount() < 300);
+		// Going back to "All" must reload the full list, not keep the filtered one.
+		chooseCategory("All");
+		RunApp.idleUntil(() -> listView.getAdapter().getCount() == 300);
+		assertSortedByName();
+		// Persons of category 3 are listed again next to persons of the other categories.
+		assertEquals(seedCount(3), listedIn(3));
+		assertTrue(listedIn(3) < 300);
+		positionOf("Person 3");
+		positionOf("Person 4");
+	}
+
+	@Test
+	public void switchingStraightToAnotherCategoryReplacesTheList() {
+		chooseCategory("Category 3");
+		int inThree = seedCount(3);
+		RunApp.idleUntil(() -> listsOnly(3, inThree));
+		// Going from one category straight to another must neither keep nor add the first one's
+		// persons; the wait checks the categories too, as both counts may be equal.
+		chooseCategory("Category 4");
+		int inFour = seedCount(4);
+		RunApp.idleUntil(() -> listsOnly(4, inFour));
+		assertEquals(0, listedIn(3));
+		assertSortedByName();
+	}
+
+	@Test
+	public void unlockedPersonKeepsItsPictureAndSearchWhenItsCategoryIsChosen() {
+		long category = person(positionOf("Person 3")).getCategory();
+		chooseCategory("Category " + category);
+		int inCategory = seedCount(category);
+		RunApp.idleUntil(() -> listsOnly(category, inCategory));
+		// The row of "Person 3" may sit at another position in the shorter list, and both the
+		// picture and the click must follow the filtered rows.
+		int unlocked = positionOf("Person 3");
+		assertEquals(R.drawable.pers_small3, picture(unlocked));
+		listView.performItemClick(null, unlocked, unlocked);
+		Intent search = shadowOf(list).getNextStartedActivity();
+		assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+		assertEquals("Person 3", search.getStringExtra(SearchManager.QUERY));
 	}
 
 	@Test
@@ -148,6 +184,21 @@
 		return (PersonComparable) listView.getAdapter().getItem(position);
 	}
 
+	private int listedIn(long category) {
+		int listed = 0;
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			if (person(i).getCategory() == category) {
+				listed++;
+			}
+		}
+		return listed;
+	}
+
+	private boolean listsOnly(long category, int expected) {
+		// True only once the list holds exactly the expected number of rows, all in the category.
+		return listView.getAdapter().getCount() == expected && listedIn(category) == expected;
+	}
+
 	private int positionOf(String name) {
 		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
 			if (person(i).getNameStr().equals(name)) {
@@ -155,6 +206,17 @@
 			}
 		}
 		throw new AssertionError(name + " is not listed");
+	}
+
+	private void chooseCategory(String name) {
+		// Looks up the spinner position by name instead of assuming an index.
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			if (((CategoryComparable) spinner.getAdapter().getItem(i)).getNameStr().equals(name)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+		throw new AssertionError(name + " is not in the spinner");
 	}
 
 	private int picture(int position) {
@@ -174,4 +236,15 @@
 		// The names must already be in String natural order, which is case-sensitive.
 		assertEquals(sorted, names);
 	}
+
+	private int seedCount(long category) {
+		// Counts the persons of the category in the seed data in AddDataToDB.
+		int count = 0;
+		for (Person person : new AddDataToDB().addPersons()) {
+			if (person.getCategory() == category) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
